When an external process is started with bad input, several failures do not say what is wrong. A properties file that lacks ep_subjobid, or standard input that runs out of password lines, ends in a bare NullPointerException. A properties file that cannot be read or parsed fails without our message saying which file it was. Whoever launches a run with several subjobs then has to guess. Each of these cases should fail with a message that names the file, or says how many password lines arrived and how many were needed. Missing input should be reported as an illegal argument. Valid input must behave as it does today.

Three kinds of bad input reach this class and come back out as something the person starting the process cannot act on. In convertInputFiles the subjob ID is fetched with getProperty(EP_SUBJOBID_KEY) and trimmed in the same expression, so a file without that key produces a NullPointerException. In readMissingPasswords the result of readLine is trimmed in the same way, so standard input that ends early produces another one. In loadJobProperties an IOException is wrapped in a RuntimeException with no text of its own, and the file name is never added, although pFileName is in scope.

The comments beside the first two spots already admit the NullPointerException, so this is a known rough edge rather than a surprise. It matters because one invocation can carry several properties files. A NullPointerException from the conversion loop does not reveal which entry was being converted, and one from the password loop looks like a programming error when the real cause is a launcher that supplied too few lines.

For the missing ID I split the expression: fetch the value, reject null with an IllegalArgumentException naming mJobData[0] and the key, then trim. Take a file a.txt that holds only ep_statusfile=s.txt. Today the trim call throws the NullPointerException. With the check the message reads "Input-properties file a.txt does not define ep_subjobid". I considered rejecting a blank ID as well, but today a blank value passes this statement as an empty string. Refusing it here would tighten what is accepted, not just explain a failure, so I leave that alone.

For standard input the useful facts are how many lines arrived and how many were needed. Naming the file being visited when input ran out is tempting, because the loop has it in hand, but it would mislead: the lines are keyed by subjob ID and need not follow file order, so the entry at hand is not necessarily the one whose password is absent. bLine already counts the lines read, and the needed number is the count of entries whose second element is MINUS. With two such entries and a single line supplied, the second readLine returns null and trim fails today; afterwards the message is "Standard input ended after 1 of 2 required password lines". I compute the total in a small private helper that is called only on the failing path, so the normal loop keeps its shape.

Loading has a second unhelpful failure besides the IOException. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and an unescaped Windows path is an easy way to produce one: in the value C:\users\out the backslash followed by u starts an escape that is not valid hex. Today that exception passes straight through the IOException handler with a message about the encoding and nothing about the file. I catch it, add the file and folder, and throw the same type again with the original as its cause.

Keeping the types is deliberate. A read failure remains a RuntimeException with the IOException as cause; only its text changes, from the default derived from the cause to one that names the file and folder and ends with the cause's own message. The two former NullPointerExceptions become IllegalArgumentException, which already stands for a missing file in this class. An EOFException for the short input would fit the IOException family, but it would treat one kind of bad launch input differently from the others.

ExternalProcessLauncher and ExternalProcessLauncherProbe both call initialize, and the launcher also overrides loadJobProperties and delegates to the superclass, so signatures stay as they are. It is still worth checking that neither depends on catching a NullPointerException, which would probably be an accident. The comments that promise the old failures need rewording, and so does the description above loadJobProperties, which mentions only the missing file and the wrapped IOException.

Tests should pin down a file without ep_subjobid, one password line for two files that need one, and a properties file with a broken unicode escape, asserting the exception type, the file name or the two counts, and the retained cause in the last case. A subclass whose loadJobProperties returns prepared Properties makes the first case easy to set up. An ID with surrounding spaces should still be trimmed, which guards the split expression.

@@ -99,13 +99,19 @@
 
         while (mJobIt.hasNext()) {
             mJobData = mJobIt.next();
-            // A missing file throws IllegalArgumentException, and a read failure throws
-            // RuntimeException.
+            // A missing or malformed file throws IllegalArgumentException, and a read failure
+            // throws RuntimeException.
             mSubJobProps = this.loadJobProperties(mJobData[0]);
             mSubJobProps.setProperty("ep_switches_file", mJobData[0]);
 
-            // Each file must define ep_subjobid; without it, trim throws a NullPointerException.
-            mSubJobID = mSubJobProps.getProperty(EP_SUBJOBID_KEY).trim();
+            // Each file must define ep_subjobid, which ties it to its password; a file without it
+            // is rejected by name.
+            mSubJobID = mSubJobProps.getProperty(EP_SUBJOBID_KEY);
+            if (null == mSubJobID) {
+                throw new IllegalArgumentException("Input-properties file " + mJobData[0]
+                        + " does not define " + EP_SUBJOBID_KEY);
+            }
+            mSubJobID = mSubJobID.trim();
             // A stdin password keyed by this subjob ID wins over the inline one. With neither, the
             // subjob is rejected. Example: "dir -p secret a.txt", where a.txt holds ep_subjobid=7,
             // needs no stdin, so ep_password becomes "secret".
@@ -221,9 +227,14 @@
                 while (mJobIt.hasNext()) {
                     mJobData = mJobIt.next();
                     if (MINUS.equals(mJobData[1])) {
-                        // readLine returns null at end of input, so too few lines fail here with a
-                        // NullPointerException.
-                        bPassword = mStdIn.readLine().trim();
+                        // readLine returns null at end of input, so too few lines are reported
+                        // here with the number supplied and the number needed.
+                        bPassword = mStdIn.readLine();
+                        if (null == bPassword) {
+                            throw new IllegalArgumentException("Standard input ended after " + bLine
+                                    + " of " + this.countMissingPasswords() + " required password lines");
+                        }
+                        bPassword = bPassword.trim();
                         bLine += 1;
                         int equalsIndex = bPassword.indexOf(EQUALS);
                         // The '=' must not come first, and only the first one splits the line.
@@ -255,6 +266,20 @@
 
     }
 
+    /**
+     * Counts the entries marked "-", which is the number of password lines that standard input
+     * has to supply.
+     */
+    private int countMissingPasswords() {
+        int mCount = 0;
+        for (String[] mJobData : this.cInputFiles) {
+            if (MINUS.equals(mJobData[1])) {
+                mCount += 1;
+            }
+        }
+        return mCount;
+    }
+
     private void printUsage() {
         System.out.println("usage:\n"
                 + "java ExternalProcessCommon [-p <-|password1>] prop1.txt {[-p <-|passwordn>] propn.txt}");
@@ -272,8 +297,8 @@
 
     /**
      * Resolves the name against the working directory with a '/' separator. All failures surface
-     * as unchecked exceptions: IllegalArgumentException for a missing file and RuntimeException
-     * wrapping an IOException.
+     * as unchecked exceptions: IllegalArgumentException for a missing or malformed file and
+     * RuntimeException wrapping an IOException, each naming the file and the working directory.
      */
     protected Properties loadJobProperties(String pFileName) {
         Properties mReturn = null;
@@ -288,7 +313,12 @@
                 mReturn.load(mIS);
 
             } catch (IOException pEx) {
-                throw new RuntimeException(pEx);
+                throw new RuntimeException("Cannot read input-properties file " + pFileName
+                        + " in folder " + this.getWorkingDir() + ": " + pEx.getMessage(), pEx);
+            } catch (IllegalArgumentException pEx) {
+                // Properties.load rejects a malformed unicode escape without naming the file.
+                throw new IllegalArgumentException("Malformed input-properties file " + pFileName
+                        + " in folder " + this.getWorkingDir() + ": " + pEx.getMessage(), pEx);
             } finally {
                 if (null != mIS) {
                     try {
